The settings information panel always shows the altitude in metres with an "m" unit. Sites surveyed or reported in feet cannot show the altitude in the unit their users work in, so readers have to convert it by hand. Callers should be able to ask for the altitude to be shown in feet, while still passing the value in metres as they do today. In that case the row should show the converted value with two decimals and a "ft" unit. Existing callers that do not ask for this must see exactly what they see now.

Today the constructor takes the altitude as a double and builds the altitude row directly. It formats the value with String.format("%.2f", altitude) and passes the fixed unit string "m" and _INT_WIDTH_UNIT to GfrPnlKeyValueTfdSmall. The header comment states the same: the altitude row is a small field with an "m" unit. There is no way to show the altitude in any other unit. The only choice a caller has is to convert the number before passing it, and even then the row would still say "m", which would be wrong.

So what is missing is a display option, not a different stored value. The double coming in is metres everywhere the panel is built. Both tabbed-pane callers construct it with the nine-argument constructor, and the depth subclass chains to it as well. I want to keep that meaning fixed, so the new option only changes how the number is rendered and which unit label appears next to it.

One way would be to let callers pass an arbitrary unit string and a conversion factor. That is more general than anything the code suggests it needs. It also invites mismatches, such as a factor for feet with a label of "m". A single boolean that selects feet is narrower, matches the one realistic alternative for an altitude, and keeps the conversion in one place.

The existing nine-argument constructor must keep its signature and behaviour, because the subclass and both tabbed panes rely on it. I turn it into a one-line delegation to a new ten-argument constructor, passing false for the feet flag. The ten-argument constructor then does everything the old one did: it calls super with the first four arguments and creates the site, operator, client and location rows exactly as before. Only the altitude row differs, through the value text and the unit it receives.

The conversion uses the international foot, exactly 0.3048 metres, stored as a private constant. I divide metres by this constant rather than multiply by a rounded 3.28084. That way the only approximation is the final two-decimal rounding. I also put the two unit labels, "m" and "ft", in private constants, so the constructor picks one of them instead of carrying string literals inline. The existing "m" text stays the same character for character.

The formatting moves into a small private static helper that takes the metres and the flag and returns the text. The comment about formatting to two decimals in the default locale, and about some locales using a comma, still applies. I move it onto that helper, where the String.format call now lives, so it stays true. In the constructor it would otherwise describe a call that is no longer there. The locale behaviour itself does not change: both units go through the same "%.2f" format in the default locale.

I keep the flag in a private final field and expose it through a public isAltitudeInFeet getter. The field is final, and every path assigns it, because the old constructor delegates rather than calling super itself. Subclasses such as the depth panel, or the tabbed panes, can then ask which unit the panel shows without tracking it separately. The field is private, not protected like the row panels. Those rows are protected so the subclass can align them; nothing needs to write the flag.

Take an altitude of 1234.5 as an example. Through the old constructor, or the new one with false, the row text is "1234.50" with unit "m", the same as today. With the flag set to true, 1234.5 divided by 0.3048 is about 4050.19685, so the text becomes "4050.20" with unit "ft". A second example: 100 metres gives "100.00" m today and "328.08" ft with the option. In a locale with a comma separator these would read "1234,50" and "4050,20", just as the metre output already does.

Edge cases mostly fall out of double arithmetic. A negative altitude, below sea level, converts to a negative number of feet and formats with its sign. Zero stays "0.00" in both units. A NaN altitude already formats as "NaN" today, and dividing it keeps it NaN, so the option adds no new oddity there. Infinite values behave the same way. The unit width _INT_WIDTH_UNIT is 25 and is passed unchanged. "ft" is the same length as "m" plus one character, so it should fit in the same unit width, though the actual rendering still has to be checked.

Nothing else in the class has to change. init still initialises and adds the altitude row first, whichever unit it carries. destroy still releases it and nulls the field. _alignLabels still includes it among the eight panels. The header comment needs one more sentence saying that the altitude row can alternatively show feet. Otherwise it would describe the "m" unit as the only possibility. The javadoc on _INT_WIDTH_UNIT remains accurate, since the constant is still the last argument of the small unit field.

A test should pin down several things. The nine-argument constructor must produce "1234.50" and "m" for 1234.5, so existing callers are provably unaffected. The ten-argument constructor with true must produce "4050.20" and "ft", and isAltitudeInFeet must report the flag passed in. Running the tests under a fixed locale such as the root locale avoids separator differences. A further case with a negative altitude, for instance -30.48 metres giving "-100.00" ft, would confirm that the sign survives the conversion.

Callers do not need to change. Anyone who wants feet calls the new constructor with true, and everyone else keeps using the one they use now. The depth subclass can later offer the same option by chaining to the ten-argument constructor. That is a separate decision and does not belong in this change.

@@ -1,6 +1,7 @@
 /*
  * Extends the Gtc settings panel with altitude, site, operator, client and location rows. The
- * altitude row is a small field with an "m" unit; the others are large text fields. init
+ * altitude row is a small field with an "m" unit, or optionally "ft" with the value converted
+ * from metres; the others are large text fields. init
  * initialises the base and each new row, then adds them in that order. It does not call
  * _alignLabels itself; the override here covers all eight rows whenever the base invokes it.
  * destroy releases the base first and then the five rows.
@@ -29,6 +30,14 @@
 	protected static final int _INT_WIDTH_UNIT = 25;
 
 	/**
+	 * Length of one international foot in metres, used when the altitude is shown in feet.
+	 */
+	private static final double _DBL_METERS_PER_FOOT = 0.3048;
+
+	private static final String _STR_UNIT_METER = "m";
+	private static final String _STR_UNIT_FOOT = "ft";
+
+	/**
 	 * Protected so the depth subclass can include these rows in its own _alignLabels.
 	 */
 	protected GfrPnlKeyValueAbs _pnlAltitude = null;
@@ -37,16 +46,50 @@
 	protected GfrPnlKeyValueAbs _pnlClient = null;
 	protected GfrPnlKeyValueAbs _pnlLocation = null;
 
+	/**
+	 * True when the altitude row shows feet instead of metres. The altitude passed in is always in
+	 * metres; only the displayed text and unit differ.
+	 */
+	private final boolean _blnAltitudeInFeet;
+
 	public GfrPnlTabsSettingsInfObjNamTloGtcTis(ActionListener parentListener, String what, String creationDate, String description, double altitude, String site, String operator, String client, String location)
 	{ 
+		this(parentListener, what, creationDate, description, altitude, site, operator, client, location, false);
+	}
+
+	/**
+	 * Same as above, but with blnAltitudeInFeet true the altitude, still given in metres, is
+	 * converted and shown in feet with an "ft" unit.
+	 */
+	public GfrPnlTabsSettingsInfObjNamTloGtcTis(ActionListener parentListener, String what, String creationDate, String description, double altitude, String site, String operator, String client, String location, boolean blnAltitudeInFeet)
+	{
 		super(parentListener, what, creationDate, description);
-		// Formats the altitude to two decimals in the default locale, so 1234.5 becomes "1234.50".
-		// Some locales use a comma as the separator.
-		this._pnlAltitude = new GfrPnlKeyValueTfdSmall("Altitude: ", String.format("%.2f", altitude), "m", _INT_WIDTH_UNIT);
+		this._blnAltitudeInFeet = blnAltitudeInFeet;
+		String strUnit = blnAltitudeInFeet ? _STR_UNIT_FOOT : _STR_UNIT_METER;
+		this._pnlAltitude = new GfrPnlKeyValueTfdSmall("Altitude: ", _s_formatAltitude(altitude, blnAltitudeInFeet), strUnit, _INT_WIDTH_UNIT);
 		this._pnlSite = new GfrPnlKeyValueTfdLarge("Site: ", site);
 		this._pnlOperator = new GfrPnlKeyValueTfdLarge("Operator: ", operator);
 		this._pnlClient = new GfrPnlKeyValueTfdLarge("Client: ", client);
 		this._pnlLocation = new GfrPnlKeyValueTfdLarge("Location: ", location);
+	}
+
+	public boolean isAltitudeInFeet()
+	{
+		return this._blnAltitudeInFeet;
+	}
+
+	private static String _s_formatAltitude(double dblMeters, boolean blnInFeet)
+	{
+		double dblValue = dblMeters;
+
+		if( blnInFeet )
+		{
+			dblValue = dblMeters / _DBL_METERS_PER_FOOT;
+		}
+
+		// Formats the altitude to two decimals in the default locale, so 1234.5 becomes "1234.50"
+		// in metres or "4050.20" in feet. Some locales use a comma as the separator.
+		return String.format("%.2f", dblValue);
 	}
 	
 	@Override
